The Launcher tests cover only the main paths: a start with one rules file and two connector files in a fixed order, a start where the single named file is missing, and one rejected administrative request. They do not show that the server starts and stops with no rules or connector files, that one connector file's settings stay out of the next when the order changes, that a missing file later in the list still fails the start, or that the server keeps handling requests after rejecting one. These cases should be pinned down, and the connector files should be written in one consistent way.

The test class starts the server through Launcher on a host from ServerFixture. It reads the results back through a separate admin MessageEnvironment on the same in-memory database. Each test picks its inputs by setting the system properties in KEYS before it constructs Launcher. The three tests show the main path with rules and connector files, a missing rules file and then a missing connector file, and a password mismatch on an administrative request. Each of them leaves a neighbouring case open, and those are the gaps I want to close.

The first gap is a start with nothing configured. The administrative test sets neither the rules file nor the connector files, so Launcher clearly accepts their absence. But that test checks only request handling and never checks the server's own state. I want a bare test that constructs Launcher with no KEYS set. It should assert that "welredex.server" is at "1", then shut the host down and assert "2". This pins down that the state changes the first test observes do not depend on connector files being present.

The second gap is order. The first test lists grp's file before man's, and only man's file sets welredex.connector.startupType=2. If Launcher read every listed file into one shared set of properties, the present order would hide it. grp would be read before man's startupType appears, so grp would still come out at "1". With the order reversed, the leak would show: grp would inherit startupType 2 and stay at "2". So the new test lists man first and grp second, and expects grp at "1" and man at "2". With the current order both versions of Launcher give grp "1". With the reversed order only a Launcher that keeps each file separate gives grp "1". That difference is what makes the test worth having.

Writing that test with another pair of long string literals would repeat almost word for word what the first test already contains. Both connector files differ only in the id, which doubles as the address, and in one extra line. So I factor them into a small helper, groupConnector(id, extra...). It writes the nativeConnection, id and address lines, then each extra line followed by a newline, to dir.resolve(id + ".properties"). For grp with the extra line "welredex.qa.member.alice=Y", the helper produces exactly the text the first test writes today, to the same grp.properties. For man with "welredex.connector.startupType=2", it produces the same man.properties. The first test therefore keeps asserting against identical inputs. I considered a helper that takes a map of settings, but the files are line-oriented text and passing lines as they stand reads more directly.

The rules file gets the same treatment in a rulesFile() helper, with its explanatory comment moved there. I keep a rules file in the order test even though it is about connectors. The first test always starts grp alongside a rules file with a group named grp, and I do not want the new test to differ from the known-good setup in anything except the order. Whether GroupConnector needs a matching rules group probably does not matter, but keeping the setup identical removes the question.

The third gap is in the missing-file test. Today the connector property names a single file that does not exist. The first test shows that the property holds a comma-separated list, so Launcher probably splits it and checks each name. A missing name after an existing one is the case a naive check could miss, for example by checking only the first entry or by stopping after the first success. So, after the single-file case, I set the property to a real grp file followed by ",no-such-connector.properties". I then expect LauncherException with CONNECTOR_PROPS_FILE_NOT_FOUND filled in with "no-such-connector.properties", the name as it was given. The message should name the missing file, not the whole list, because the existing assertion shows the resource text takes a single file name.

An edge case there is that Launcher may already have started grp before it reaches the missing name. I do not assert anything about grp's state in that case, because the test is about the start failing and the message. Any connector it did start is shut down with the host in the AfterEach method, which calls ServerFixture.stop(host). The existing test already constructs two Launchers on the same host in sequence, so a third construction in the same method follows that established pattern.

The fourth gap is in the administrative test. After the admin tool starts sending pw2 while the server still compares with pw1, the test shows the request is read and acknowledged but not applied. It stops there. It never shows that the server goes on applying requests afterwards, and a rejection that wedged the request queue would pass today. So I set the stored password back to pw1 and send the same request with "green". Then I wait with awaitDone(3), which counts messages at status 60 and stops when the count equals 3, and assert the colour is "green".

The sequence of values is then blue after the first request, still blue after the rejected second, and green after the third. Under the present test the last observable value is blue at count 2. Under the new test the last value is green at count 3, which only holds if the server keeps polling and honours a matching password again. The polling frequency of 200 ms stays as it is, and awaitDone's limit of 100 checks 100 ms apart leaves plenty of room for a third round.

One subtlety is that the server takes the password stored when it started. Setting the stored value back to pw1 therefore changes only what the admin tool sends, not what the server compares with. That is exactly why the third request should pass. The comment says so, so the reader does not think the server reloads the value.

The first test also gets one more assertion after host.shutdown. Its comment says shutting down moves the server and the started connector from 1 to 2. It says nothing about man, which was never started and sits at "2". I assert that man is still "2" after shutdown and extend the comment. This guards against shutdown touching a connector it never started, for instance by moving it through some other state. It only tightens what is checked and drops nothing.

Each new test uses its own database name, launcherBare and launcherOrder. This follows the existing convention that every test gets a separate in-memory store. serverProperties is called first in each, as the class comment requires, because it assigns host.

No new system property is introduced, so KEYS still lists every property the tests set. Clearing them after each test keeps the new order test from leaking its rules or connector files into the bare test, which runs with none. The class header comment gains a sentence saying that the connector and rules files are written by the helpers into the temporary directory, so the setup is described where a reader starts. No imports change: Files and Path are already imported, and StringBuilder is in java.lang.

@@ -4,7 +4,8 @@
  * in-memory database. Launcher takes its inputs from the system properties listed in KEYS, which a
  * test sets before constructing it; stop clears them afterwards and shuts the host down.
  * serverProperties must run first in each test because it assigns host, which both Launcher and
- * stop use.
+ * stop use. Connector and rules files are written into the per-test temporary directory by
+ * groupConnector and rulesFile, so every test builds them the same way.
  */
 package welredex.message.server;
 
@@ -74,19 +75,33 @@
     return admin.getPropertyRepository().getByName(client, "welredex.connector.state").getValue();
   }
 
+  /**
+   * Writes a GroupConnector properties file named after id, with id also as its address, followed
+   * by each extra line as given.
+   */
+  private Path groupConnector(String id, String... extra) throws Exception {
+    StringBuilder text = new StringBuilder(
+      "welredex.connector.nativeConnection=welredex.message.connector.group.GroupConnector\n"
+      + "welredex.connector.id=" + id + "\nwelredex.connector.address=" + id + "\n");
+    for (String line : extra) {
+      text.append(line).append('\n');
+    }
+    return Files.writeString(dir.resolve(id + ".properties"), text);
+  }
+
+  /** A rules file with one group, grp, whose auto rule matches messages of priority 7 or more. */
+  private Path rulesFile() throws Exception {
+    return Files.writeString(dir.resolve("rules.ini"), "[grp]\nauto = ias_Priority >= 7\n");
+  }
+
   @Test
   void startsWithRulesAndConnectorFilesAndStopsThroughTheHost() throws Exception {
     MessageEnvironment admin = admin(serverProperties("launcherStart"));
-    // A rules file with one group, grp, whose auto rule matches messages of priority 7 or more.
-    Path rules = Files.writeString(dir.resolve("rules.ini"), "[grp]\nauto = ias_Priority >= 7\n");
-    Path auto = Files.writeString(dir.resolve("grp.properties"),
-      "welredex.connector.nativeConnection=welredex.message.connector.group.GroupConnector\n"
-      + "welredex.connector.id=grp\nwelredex.connector.address=grp\nwelredex.qa.member.alice=Y\n");
+    Path rules = rulesFile();
+    Path auto = groupConnector("grp", "welredex.qa.member.alice=Y");
     // A second GroupConnector configured the same way but with startupType 2, which the test
     // expects to leave it at state 2 instead of 1.
-    Path manual = Files.writeString(dir.resolve("man.properties"),
-      "welredex.connector.nativeConnection=welredex.message.connector.group.GroupConnector\n"
-      + "welredex.connector.id=man\nwelredex.connector.address=man\nwelredex.connector.startupType=2\n");
+    Path manual = groupConnector("man", "welredex.connector.startupType=2");
     System.setProperty("welredex.qa.server.transmissionRulesFile", rules.toString());
     // Both connector files are named in one comma-separated value.
     System.setProperty("welredex.qa.server.connectorPropertiesFiles", auto + "," + manual);
@@ -97,9 +112,35 @@
     // The rules file was loaded, so the shared ExecutionManager now holds rules.
     assertTrue(ExecutionManager.mgr.hasAnyRules());
     host.shutdown();
-    // Shutting down the host moves the server and the started connector from 1 to 2.
+    // Shutting down the host moves the server and the started connector from 1 to 2; man, which
+    // never started, stays at 2.
     assertEquals("2", state(admin, "welredex.server"));
     assertEquals("2", state(admin, "grp"));
+    assertEquals("2", state(admin, "man"));
+  }
+
+  @Test
+  void startsWithoutRulesOrConnectorFiles() throws Exception {
+    MessageEnvironment admin = admin(serverProperties("launcherBare"));
+    // None of KEYS is set, so the server starts on its own with no connectors.
+    new Launcher(host);
+    assertEquals("1", state(admin, "welredex.server"));
+    host.shutdown();
+    assertEquals("2", state(admin, "welredex.server"));
+  }
+
+  @Test
+  void eachConnectorFileKeepsItsOwnSettings() throws Exception {
+    MessageEnvironment admin = admin(serverProperties("launcherOrder"));
+    Path manual = groupConnector("man", "welredex.connector.startupType=2");
+    Path auto = groupConnector("grp", "welredex.qa.member.alice=Y");
+    System.setProperty("welredex.qa.server.transmissionRulesFile", rulesFile().toString());
+    // The manual file comes first this time. Its startupType must not carry over to grp, whose
+    // file sets none, so grp still starts and man still does not.
+    System.setProperty("welredex.qa.server.connectorPropertiesFiles", manual + "," + auto);
+    new Launcher(host);
+    assertEquals("1", state(admin, "grp"));
+    assertEquals("2", state(admin, "man"));
   }
 
   @Test
@@ -115,6 +156,13 @@
     System.setProperty("welredex.qa.server.connectorPropertiesFiles", "no-such-connector.properties");
     assertEquals(MessageResources.CONNECTOR_PROPS_FILE_NOT_FOUND.toString("no-such-connector.properties"),
       assertThrows(Launcher.LauncherException.class, () -> new Launcher(host)).getMessage());
+    // A missing file fails the start even when it follows one that exists, and the message names
+    // only the missing one, not the whole list.
+    Path auto = groupConnector("grp", "welredex.qa.member.alice=Y");
+    System.setProperty("welredex.qa.server.connectorPropertiesFiles",
+      auto + ",no-such-connector.properties");
+    assertEquals(MessageResources.CONNECTOR_PROPS_FILE_NOT_FOUND.toString("no-such-connector.properties"),
+      assertThrows(Launcher.LauncherException.class, () -> new Launcher(host)).getMessage());
   }
 
   /**
@@ -143,6 +191,13 @@
     admin.sendServerXMLMessage(String.format(request, "red"));
     awaitDone(2);
     assertEquals("blue", admin.getPropertyRepository().getByName("alice", "welredex.qa.color").getValue());
+
+    // Restoring pw1 makes the admin tool send what the server still compares with, so a rejected
+    // request does not stop the server from applying later ones.
+    admin.getPropertyRepository().set("welredex.server", "welredex.qa.server.password.e", "pw1");
+    admin.sendServerXMLMessage(String.format(request, "green"));
+    awaitDone(3);
+    assertEquals("green", admin.getPropertyRepository().getByName("alice", "welredex.qa.color").getValue());
   }
 
   /** Waits until that many requests to the server have been read and acknowledged. */
